Some consent flows end without telling anyone. When the server's screen list is rejected, when a location history screen has no dynamic view to go into, or when a sub-consent has no activity to open in, the sheet just closes. The user sees no message, the host gets no result, and the view model is not told the flow is over. These endings should look like any other "consent not possible" ending, but must never contradict a consent already reported as saved. The log for a rejected list should also say which rule it broke. What counts as a valid list stays the same.

The fragment has one agreed way to end: report a ConsentResult through onConsentOutcome, then call finishFlow. Three failure branches do not follow it. In renderMultiScreenConsent a rejected screen list is logged and followed by a bare k(). In showNextScreen a missing dynamic view does the same, and in launchSubconsent so does a null activity, after it records ERROR_ACTIVITY_NULL. None of the three reports a result.

That matters because onConsentOutcome is the hook the host relies on. LocationConsentFragment extends this class and overrides it, so in these branches it learns nothing: from its side the sheet is simply gone. A host that waits for a result before moving on probably waits for good, and the user gets no message either.

The bare k() has a second cost. finishFlow calls viewModel.finishConsentFlow() in the compact layout before it calls k(), so leaving through k() alone skips that step. The view model is then left believing a flow is still running. Whatever reads that state later is probably misled, so the failure branches should go through finishFlow for that reason alone.

The right result already exists. The CONSENT_NOT_POSSIBLE state shows message 2132017688, reports ConsentResult.CONSENT_NOT_POSSIBLE and finishes. A list that cannot be shown means the same thing to a user and to a host, so I reuse that message and that result. A new ConsentResult value would reach into another type and force every host to handle it, with no gain I can see.

The simplest fix would replace each k() with those three steps, but showNextScreen has callers with different needs. One of them is the CONSENT_WRITTEN case, which has just reported CONSENT_GIVEN_AND_SAVED when it asks for a further screen. If showNextScreen reported CONSENT_NOT_POSSIBLE itself, the host would hear that consent was saved and then that it was impossible. The second statement would be false, because the write has succeeded and only a later screen is missing.

So showNextScreen and launchSubconsent should only say whether a screen came up, and the caller should decide what a failure means. Both return a boolean. The CONSENT_WRITTEN case ignores it, since finishFlow follows on the next line anyway. The first render and the two transition states call a new abortFlow when the answer is false. As a side effect, a failure after the save closes the sheet once, where today k() runs inside the failing method and again through finishFlow.

SHOW_CONFIRMATION_SCREEN needs some care. A confirmation probably follows a save, so a failure there could also come after CONSENT_GIVEN_AND_SAVED. I keep a consentSaved flag, set when CONSENT_WRITTEN is handled, and abortFlow only finishes quietly once it is set. The flag knows only what this fragment instance has observed. Whether the view model can emit the confirmation state without a CONSENT_WRITTEN before it still has to be checked there.

Another fault sits in the else branch of showNextScreen. It calls launchSubconsent and then viewModel.waitForSubconsentDecision() whatever happened. With a null activity no dialog exists, so the view model is asked to wait for a decision nobody can make. With the boolean in place, the wait starts only once the dialog has been committed and currentLayout points at it.

The null activity also affects the message. CONSENT_NOT_POSSIBLE and ALREADY_CONSENTED pass N() straight into Toast.makeText, which is fine while the fragment is attached. If X() is null, N() is probably null as well, and a toast built on it would throw before the result was reported. The shared endFlowWithMessage therefore skips only the toast when there is no context, and still reports and finishes. Both existing states use it with their own message ids, in the same order of toast, result, finish. The host's override can now run without an activity, so that override should be checked for assuming one.

The rejected list deserves a better log line too, since it is the one failure of the three that comes from server data. Today the validators return a plain false and the message reads "Consent screens are invalid." for every cause. An empty list, a wrong first screen, a misplaced confirmation, two option E lists and a wrong item count all look alike. I have the checks return a ScreenListProblem, with null for a usable list, and append its name to the message. An enum suits this better than free text, because the set of rules is closed and a test can compare against it.

The rules themselves must not move. The list has to start with location history in both layouts, and only the compact layout applies the confirmation rules. A confirmation must be last and may carry at most one option E list, whose item count equals countNonLocationScreens. Confirmations without such a list still pass. Stopping at the first confirmation changes nothing: if it is not last the list is already rejected, and if it is last no screen follows.

Take the compact layout and a list of location history, confirmation, sub-consent. Today the loop reaches index 1, compares it with size minus one, which is 2, and returns false; the log gives no cause, k() runs, and the host hears nothing. With the new code the problem is CONFIRMATION_NOT_LAST, the log names it, the toast appears, CONSENT_NOT_POSSIBLE is reported and finishFlow tells the view model. In the full layout the same list is accepted before and after, because only its first screen is checked.

As a second example, take location history, two sub-consents and a confirmation whose option E list has three items. The count of other screens is 2, so 3 does not match and the list is rejected today with the same anonymous message. Now it is reported as CONFIRMATION_LIST_SIZE_MISMATCH and ends with a result. With two items the list passes in both versions and the first screen is bound as before.

Tests should pin each of the five problems, and the same confirmation faults being ignored in the full layout. For each failure branch they should assert exactly one CONSENT_NOT_POSSIBLE, plus finishConsentFlow in the compact layout. A null activity should also show that waitForSubconsentDecision is never called and that nothing throws. The most valuable case is a failing screen after CONSENT_WRITTEN: the host must receive CONSENT_GIVEN_AND_SAVED and nothing more. The comment in showConsentDialog that contrasts itself with launchSubconsent needs rewording too, since launchSubconsent no longer calls k() itself.

@@ -5,7 +5,9 @@
  * setting or as a validated sequence of screens. Location history screens are bound into the
  * current dynamic view, and every other screen opens in a full-sheet sub-dialog whose layout then
  * becomes currentLayout. Accept, reject, cancel and terminal states report a ConsentResult through
- * onConsentOutcome and end through finishFlow. The arguments must be set before n runs, and n must
+ * onConsentOutcome and end through finishFlow. A flow whose screens are invalid or cannot be opened
+ * ends the same way with CONSENT_NOT_POSSIBLE, unless the consent is already saved. The arguments
+ * must be set before n runs, and n must
  * run before bx.
  */
 package com.google.android.libraries.consent.location;
@@ -73,6 +75,21 @@
    * session.
    */
   private final AtomicBoolean abandonReported = new AtomicBoolean(false);
+  /**
+   * Set once CONSENT_GIVEN_AND_SAVED is reported, so that a later screen that cannot be shown does
+   * not contradict it.
+   */
+  private boolean consentSaved;
+
+  /** The rules that a list of consent screens can break. */
+  private enum ScreenListProblem {
+    NO_SCREENS,
+    FIRST_SCREEN_NOT_LOCATION_HISTORY,
+    CONFIRMATION_NOT_LAST,
+    SEVERAL_CONFIRMATION_LISTS,
+    /** The confirmation list does not have one item for each sub-consent. */
+    CONFIRMATION_LIST_SIZE_MISMATCH
+  }
 
   private Account account;
   private CallSourceValue flowId;
@@ -252,6 +269,32 @@
     k();
   }
 
+  /**
+   * Ends a flow whose next screen cannot be shown. Before the consent is saved this is the same
+   * ending as the CONSENT_NOT_POSSIBLE state. Afterwards the flow only finishes, so the saved
+   * outcome stays the last one reported.
+   */
+  private void abortFlow() {
+    if (consentSaved) {
+      finishFlow();
+    } else {
+      endFlowWithMessage(2132017688, ConsentResult.CONSENT_NOT_POSSIBLE);
+    }
+  }
+
+  /**
+   * Shows a short message, reports the outcome and finishes the flow. Without a context only the
+   * message is skipped.
+   */
+  private void endFlowWithMessage(int messageId, ConsentResult result) {
+    Context context = N();
+    if (context != null) {
+      Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+    onConsentOutcome(result);
+    finishFlow();
+  }
+
   private void onConsentStateChanged(ConsentDialogState state) {
     switch (state) {
       case CONSENT_DATA_LOADING_FAILED:
@@ -278,29 +321,27 @@
       case CONSENT_WRITTEN:
         // The saved outcome is reported before any further screen is shown; finishFlow runs in
         // both cases.
+        consentSaved = true;
         onConsentOutcome(ConsentResult.CONSENT_GIVEN_AND_SAVED);
         if (isCompactLayout() && viewModel.getScreenSequence().hasNext()) {
+          // A failure here needs no handling: the consent is saved and the flow finishes below.
           showNextScreen();
         }
         finishFlow();
         break;
       case CONSENT_NOT_POSSIBLE:
-        {
-          Toast.makeText(N(), 2132017688, Toast.LENGTH_SHORT).show();
-          onConsentOutcome(ConsentResult.CONSENT_NOT_POSSIBLE);
-          finishFlow();
-        }
+        endFlowWithMessage(2132017688, ConsentResult.CONSENT_NOT_POSSIBLE);
         break;
       case TRANSITIONING_TO_NEXT_CONSENT:
       // Both states move to the next screen in the sequence, which either binds a location history
-      // screen or launches a sub-consent.
+      // screen or launches a sub-consent. The flow is aborted when that screen cannot be shown.
       case SHOW_CONFIRMATION_SCREEN:
-        showNextScreen();
+        if (!showNextScreen()) {
+          abortFlow();
+        }
         break;
       case ALREADY_CONSENTED:
-        Toast.makeText(N(), 2132017207, Toast.LENGTH_SHORT).show();
-        onConsentOutcome(ConsentResult.ALREADY_CONSENTED);
-        finishFlow();
+        endFlowWithMessage(2132017207, ConsentResult.ALREADY_CONSENTED);
         break;
       default:
         break;
@@ -348,8 +389,10 @@
     }
 
     List<ScreenInfo> screens = collection.getScreensList();
-    // An invalid screen list is logged and k() is called, so no partial consent is shown.
-    if (!areScreensValid(screens)) {
+    // An invalid screen list is logged with the rule it breaks and the flow is aborted, so no
+    // partial consent is shown.
+    ScreenListProblem problem = findScreenListProblem(screens);
+    if (problem != null) {
       LOGGER
           .f()
           .n(
@@ -357,8 +400,8 @@
               "renderConsentPrimitives",
               390,
               "LocationHistoryConsentFlowFragment.java")
-          .x("Consent screens are invalid.");
-      k();
+          .x("Consent screens are invalid: " + problem);
+      abortFlow();
       return;
     }
 
@@ -370,7 +413,9 @@
       // In the full layout there is only one screen.
       viewModel.setScreenSequence(new ConsentScreenSequence(dq.s(screens.get(0))));
     }
-    showNextScreen();
+    if (!showNextScreen()) {
+      abortFlow();
+    }
   }
 
   /**
@@ -460,7 +505,7 @@
   private void showConsentDialog(Spanned linkText) {
     ch fm = X();
     // If X() returns null, the dialog is skipped and the error is logged and recorded; unlike
-    // launchSubconsent, this path does not call k().
+    // a sub-consent that cannot be launched, this does not end the flow.
     if (fm == null) {
       LOGGER
           .g()
@@ -479,15 +524,20 @@
       .l();
   }
 
-  private void showNextScreen() {
+  /**
+   * Advances the sequence and shows the screen it returns. Returns false when that screen could not
+   * be shown; the caller then decides how the flow ends, because only it knows what has been
+   * reported so far.
+   */
+  private boolean showNextScreen() {
     ConsentScreenSequence sequence = viewModel.getScreenSequence();
     // The sequence advances before the check, so isOnLocationHistory describes the screen just
     // returned.
     ScreenInfo screenInfo = sequence.advance();
     if (sequence.isOnLocationHistory()) {
       DynamicSingleSettingMaterialView dynamicLayout = currentLayout.getDynamicView();
-      // A static layout has no dynamic view to bind into, so the flow calls k() instead of showing
-      // a blank screen.
+      // A static layout has no dynamic view to bind into, so this reports a failure instead of
+      // showing a blank screen.
       if (dynamicLayout == null) {
         LOGGER
             .f()
@@ -497,19 +547,22 @@
                 314,
                 "LocationHistoryConsentFlowFragment.java")
             .x("Called showNextScreen on a static layout.");
-        k();
-        return;
+        return false;
       }
       bindConsentPrimitives(dynamicLayout, screenInfo.getDetails());
-    } else {
-      launchSubconsent(screenInfo);
-      // The view model waits for the sub-consent's decision, which later comes back as a state
-      // change.
-      viewModel.waitForSubconsentDecision();
-    }
-  }
-
-  private void launchSubconsent(ScreenInfo screenInfo) {
+      return true;
+    }
+    if (!launchSubconsent(screenInfo)) {
+      return false;
+    }
+    // The view model waits for the sub-consent's decision, which later comes back as a state
+    // change. Without an open sheet there would be no decision to wait for.
+    viewModel.waitForSubconsentDecision();
+    return true;
+  }
+
+  /** Opens the sub-consent sheet, or returns false when there is no activity to open it in. */
+  private boolean launchSubconsent(ScreenInfo screenInfo) {
     ConsentFullSheetDialogFragment dialogFragment =
         ConsentFullSheetDialogFragment.newInstance(account, flowId, screenInfo.getScreenId());
     ch fm = X();
@@ -523,57 +576,68 @@
               "LocationHistoryConsentFlowFragment.java")
           .x("Activity is null.");
       flowLogger.logUiEvent(ConsentEventType.ERROR_ACTIVITY_NULL);
-      k();
-      return;
+      return false;
     }
     fm.go().y()
       .w(dialogFragment, "lohiboshe_full_sheet_fragment")
       .l();
     // Every later state update now goes to the sub-consent sheet's layout, not the initial one.
     currentLayout = new ConsentScreenLayout(this, dialogFragment.ah());
-  }
-
-  /**
-   * The compact layout applies the full confirmation rules; the full layout only requires that the
-   * first screen is location history.
-   */
-  private boolean areScreensValid(List<ScreenInfo> screens) {
-    if (isCompactLayout()) {
-      return validateConfirmationScreens(screens);
-    }
-    return startsWithLocationScreen(screens);
-  }
-
-  /**
-   * The list must start with location history, and a confirmation screen, if present, must be
-   * last. That screen may hold at most one record with option E, and the item count of that record
-   * must equal the number of other screens. For example, [LH, A, B, CONF] has two other screens,
-   * so its E list needs exactly two items. A confirmation screen with no E record passes.
-   */
-  private boolean validateConfirmationScreens(List<ScreenInfo> screens) {
-    if (!startsWithLocationScreen(screens)) {
-      return false;
-    }
-    for (int i = 0; i < screens.size(); i++) {
+    return true;
+  }
+
+  /**
+   * Returns the first rule the list breaks, or null when it can be shown. Both layouts need a list
+   * that starts with location history; only the compact layout, which walks the whole list, also
+   * applies the confirmation rules.
+   */
+  private ScreenListProblem findScreenListProblem(List<ScreenInfo> screens) {
+    if (screens.isEmpty()) {
+      return ScreenListProblem.NO_SCREENS;
+    }
+    if (screens.get(0).getScreenId() != ScreenId.SCREEN_LOCATION_HISTORY) {
+      return ScreenListProblem.FIRST_SCREEN_NOT_LOCATION_HISTORY;
+    }
+    return isCompactLayout() ? findConfirmationProblem(screens) : null;
+  }
+
+  /**
+   * A confirmation screen, if present, must be last, so the search can stop at the first one.
+   */
+  private ScreenListProblem findConfirmationProblem(List<ScreenInfo> screens) {
+    int lastIndex = screens.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
       ScreenInfo info = screens.get(i);
       if (info.getScreenId() == ScreenId.SCREEN_LOCATION_HISTORY_CHANGE_CONFIRMATION) {
-        if (i != screens.size() - 1) {
-          return false;
+        if (i != lastIndex) {
+          return ScreenListProblem.CONFIRMATION_NOT_LAST;
         }
-        int numConfirmations = 0;
-        for (ConsentRecord record : info.getDetails().getRecordsList()) {
-          if (record.hasOptionE()) {
-            if (++numConfirmations > 1) {
-              return false;
-            }
-            if (record.getOptionE().getItemsCount() != countNonLocationScreens(screens)) {
-              return false;
-            }
-          }
+        return findConfirmationListProblem(info, countNonLocationScreens(screens));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The confirmation screen may hold at most one record with option E, and the item count of that
+   * record must equal the number of sub-consents. For example, [LH, A, B, CONF] has two of them,
+   * so its E list needs exactly two items. A confirmation screen with no E record passes.
+   */
+  private ScreenListProblem findConfirmationListProblem(
+      ScreenInfo confirmation, int subconsentCount) {
+    boolean listFound = false;
+    for (ConsentRecord record : confirmation.getDetails().getRecordsList()) {
+      if (record.hasOptionE()) {
+        if (listFound) {
+          return ScreenListProblem.SEVERAL_CONFIRMATION_LISTS;
         }
-      }
-    }
-    return true;
+        listFound = true;
+        if (record.getOptionE().getItemsCount() != subconsentCount) {
+          return ScreenListProblem.CONFIRMATION_LIST_SIZE_MISMATCH;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -591,14 +655,6 @@
     return numConfirming;
   }
 
-  private boolean startsWithLocationScreen(List<ScreenInfo> screens) {
-    // An empty list is invalid for both layouts.
-    if (screens.isEmpty()) {
-      return false;
-    }
-    return screens.get(0).getScreenId() == ScreenId.SCREEN_LOCATION_HISTORY;
-  }
-
   private void logAbandonOnce(ConsentEventType event) {
     if (!abandonReported.getAndSet(true)) {
       flowLogger.logUiEvent(event);
